Log levels can only be changed one logger at a time, so anyone holding a set of logger names and levels has to look up each logger and treat the root logger separately. Let callers apply such a set, given as properties, in one step. A root entry must never override a more specific one, blank values should leave a logger alone, and stray whitespace around a level must not matter.

The per-logger setter, setLevel(Logger, String), takes exactly one logger object and one level. Someone with a handful of names and levels, typically read from a properties file, has to write the loop, fetch every logger from slf4j and remember that the root logger has its own setter. Each of those steps is easy to get slightly wrong, and none of them depends on the logging framework in use. That makes the abstract base class the right home for it.

I add a concrete method, setLevels, that takes Properties and is built only on the two existing setters. Making it abstract would force the same loop into every implementation for no benefit. Properties fits better than a plain map because level settings usually live in such files, and stringPropertyNames also picks up entries that come from a defaults table behind the given object. Feeding a whole configuration file to the framework would be the other route, but that probably replaces appenders and layouts too, which is far more than a level change needs.

Order is the main trap. Properties gives no useful iteration order, and an implementation of setLevel(String) may well touch more than the root logger. So the root entry is applied before the loop, and the loop skips that key. The root name is already written as the literal "ROOT" in get(); since the new method needs the same name, I use slf4j's Logger.ROOT_LOGGER_NAME in both spots. Its value is "ROOT", so the binding detection asks for the same logger as before.

Take ROOT=WARN together with org.example.client set to "DEBUG " with a trailing blank, which a properties file keeps. Today a caller who loops naively passes "DEBUG " on unchanged, and may reach the root entry last. With the new method the calls are setLevel("WARN") first and then setLevel for the org.example.client logger with "DEBUG". If a further entry has an empty value, a naive loop hands "" to the framework, and what that does probably differs between frameworks. The new method skips it, so that logger keeps its level. The same goes for an empty root entry.

I leave the level names themselves unchecked, because the existing setters own that decision. If one of them throws on an unknown level, the levels applied before it stay in place; there is no rollback, and the comment on the method says so. A test can use a small recording subclass and pin down that the root call comes first whatever the other keys are, that values arrive trimmed, that blank entries cause no call, that an entry from a defaults table is honoured, and that empty properties lead to no calls at all.

@@ -41,7 +41,7 @@
   public static Logging get() {
     // The binding is detected by the class name of the root logger, so no framework class is
     // touched before a match.
-    final Logger root = LoggerFactory.getLogger("ROOT");
+    final Logger root = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
     // Every call creates a new instance; callers may keep the result.
     final String loggerName = root.getClass().getName();
     
@@ -86,6 +86,35 @@
    * @see           #setLevel(String)
    */
   public abstract void setLevel(Logger log, String level);
+  
+  /**
+   * Set the levels of several loggers in one step.
+   * Every key is a logger name, like {@code org.example.client}, and every value the level for it.
+   * The key {@link Logger#ROOT_LOGGER_NAME} is applied by {@link #setLevel(String)}, all others 
+   * by {@link #setLevel(Logger, String)}. Entries with a blank value are skipped.
+   * 
+   * <p>If one of the levels is rejected with an exception, the levels set before are kept.</p>
+   * 
+   * @param levels  The new logging levels by logger name
+   * @see           #setLevel(String)
+   * @see           #setLevel(Logger, String)
+   */
+  public void setLevels(final Properties levels) {
+    // The root level goes first, so it never overrides the level of a more specific logger.
+    final String rootLevel = levels.getProperty(Logger.ROOT_LOGGER_NAME, "").trim();
+    if (!rootLevel.isEmpty())
+      setLevel(rootLevel);
+    
+    // The names include those from the defaults of the properties.
+    for (final String name : levels.stringPropertyNames()) {
+      if (name.equals(Logger.ROOT_LOGGER_NAME))
+        continue;
+      
+      final String level = levels.getProperty(name).trim();
+      if (!level.isEmpty())
+        setLevel(LoggerFactory.getLogger(name), level);
+    }
+  }
   
   /** 
    * Returns string representation of the current log level, if special treatment for getting known.
